The background home screen always shows the function menu beside the sub-menu pane, and there is no way to put the menu away. Whoever works in one function for a while loses that width the whole time, which hurts most on a narrow display. Let the user hide the function menu and bring it back from the screen itself, with the sub-menu side using the freed space. The menu should be shown on a fresh visit, as now, and the choice should survive a rotation or a return to the screen.

The screen puts a title bar and a search bar on top and then a Row. The first child of that Row is FunctionMenuList, called unconditionally with the view model, and a Column follows it with the other pane. Nothing in that call depends on any state, so the menu takes its width on every composition. That is the whole cause: the layout has no notion of the menu being absent, and the user has no control that could express it.

What I need is one boolean, a place to keep it, a condition around the menu call, and something to tap. The Column after the menu takes the width that its siblings leave, so I do not have to size it by hand. Once the menu is not composed, the remaining pane grows by itself, and I only have to leave a comment saying so, because the effect is not obvious from the condition alone.

The first question is where the boolean lives. SdViewModel already holds screen state such as the lock mode, and it is tempting to add a field there. But it is a shared instance, so the choice would outlive the visit, and it would widen a class that other screens probably use for something only this layout cares about. A property on the screen class is no better. The screen is registered once for its route as YsBkgHomeScreen(), so that object probably lives as long as the registration does.

Plain remember has the opposite fault. It forgets the value when the activity is recreated on rotation, and also when the screen leaves composition because the user navigates on to another one. rememberSaveable sits between the two. The value is restored after a rotation, and a navigation back stack entry normally keeps saved state for as long as the entry exists, so coming back finds the menu as it was. Opening the screen anew starts from true, which matches the present appearance.

The second question is the control. A button in the title bar would be natural, but BgTitleBar is called here with only the navigation controller and the view model, so it would need a change of its own. I prefer a narrow handle in the Row, between the menu and the rest. It sits next to what it moves, and it stays on screen when the menu is gone, which matters because otherwise there would be no way back.

I give the handle a fixed size, 24 by 72 dp, and do not let it fill the height. A child that fills the height could stretch the Row to all the space its parent offers, and that would alter the layout for people who never touch the handle. With the default top alignment it also keeps its vertical position when the menu appears or disappears, so a second tap lands in the same spot vertically, although it does move sideways with the menu's edge.

Take a Row where 1000 dp are shared by the menu and the rest, and suppose the menu draws itself 200 dp wide. Today the other pane gets 800 dp, always. With the handle in place it gets 776 dp while the menu is shown, and 976 dp once the menu is hidden. So the default view pays 24 dp for the control, and hiding the menu gains 200 dp over showing it. I think that is a fair price, and it is the one visible difference for a user who leaves the menu alone.

In terms of state, a first visit starts with functionMenuShown at true: the menu is composed, the handle shows a left-pointing arrow, and its click label is "Hide function menu". One tap sets the value to false. The menu call is then skipped, the arrow points right and the label reads "Show function menu". A second tap returns to the first situation. Under the present code there is only the first arrangement, without a handle.

Toggling must not disturb the setup work. The DisposableEffect is keyed on Unit, so a recomposition caused by the tap does not run it again, and the registration it makes is left alone. I place the new state above that effect and do not use it as a key. The lock dialog is not involved either, since the handle only flips its own boolean.

One point deserves a check. Skipping the call removes FunctionMenuList from composition, so anything it only remembers, such as a scroll position, is lost when it is hidden. If it also picks a default entry whenever it enters composition, showing it again would move the selection. It takes the shared view model, so the selection probably lives there, but I want to confirm that by hand. Keeping the menu composed at zero width would avoid the question, yet it would leave invisible items that focus and screen readers can still reach.

For accessibility, an arrow glyph alone says little. The handle is therefore clickable with the button role and a click label that names the action, so a screen reader can announce what a tap does. The labels are constants in the companion object beside TAG. They would be better as string resources in the long run, but that means touching the resource module, and I keep this to the screen itself. For the colour I use menu_background_line from the existing resources, so no new colour is needed.

Compatibility is simple. The class keeps its constructor without arguments, so the registration under "BkgHomeScreen" compiles and behaves as before, and the handle function is private. The header comment describes the layout, so it has to mention the handle and how long the choice is kept; otherwise a reader would take the two panes as fixed. The remaining additions are imports from Compose packages in the same families the screen already relies on.

A UI test should pin down four things. On first composition the menu is present and the handle offers to hide it. After one click the menu is gone and the handle offers to show it. After a second click the menu is back. With a state restoration tester, hiding the menu and then recreating the content must leave it hidden, since that is the case plain remember would get wrong. A width comparison of the other pane before and after the click would also guard the reason for the feature.

@@ -4,22 +4,35 @@
  * instance and clears the shop-screen foreground flag. It also subscribes to the main LiveDataBus
  * channel so that a lock message refreshes that mode, and it removes the subscription on dispose.
  * The layout puts a title bar and a search bar above the function menu and sub-menu panes, and
- * shows a lock dialog while showOpenLockDialog is positive.
+ * shows a lock dialog while showOpenLockDialog is positive. A handle beside the function menu hides
+ * that menu or brings it back, and the sub-menu side takes the freed width. The choice is kept as
+ * saved state, so it survives a rotation or a return to this screen, while a fresh visit starts
+ * with the menu shown.
  */
 package com.ys.background.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -53,6 +66,9 @@
         val context = LocalContext.current
         val viewModel = SdViewModel.instance
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Saved state rather than a field of the shared view model, so the choice belongs to this
+        // visit of the screen and a fresh visit shows the menu again.
+        var functionMenuShown by rememberSaveable { mutableStateOf(true) }
         // The Unit key runs this setup once each time the screen enters composition, and onDispose
         // undoes the registration when the screen leaves.
         DisposableEffect(Unit) {
@@ -78,8 +94,18 @@
             BgTitleBar(navController, viewModel)
             BgSearchBar()
             Row {
-                FunctionMenuList(
-                    viewModel = viewModel
+                // Only the menu leaves the layout when it is hidden. The column after the handle
+                // carries the weight, so it takes over the freed width by itself.
+                if (functionMenuShown) {
+                    FunctionMenuList(
+                        viewModel = viewModel
+                    )
+                }
+                // The handle stays outside the condition, or a hidden menu could not be brought
+                // back.
+                FunctionMenuHandle(
+                    menuShown = functionMenuShown,
+                    onToggle = { functionMenuShown = !functionMenuShown }
                 )
                 Column(
                     modifier = Modifier
@@ -125,7 +151,40 @@
         }
     }
 
+    // The handle has a fixed height instead of filling the row, so it does not stretch the row that
+    // holds the panes.
+    @Composable
+    private fun FunctionMenuHandle(
+        menuShown: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .width(MENU_HANDLE_WIDTH_DP.dp)
+                .height(MENU_HANDLE_HEIGHT_DP.dp)
+                .background(colorResource(id = R.color.menu_background_line))
+                .clickable(
+                    // The arrow alone says little to a screen reader, so the label names the action.
+                    onClickLabel = if (menuShown) HIDE_MENU_LABEL else SHOW_MENU_LABEL,
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The arrow points the way the edge of the menu moves on a tap.
+            Text(text = if (menuShown) HIDE_MENU_ARROW else SHOW_MENU_ARROW)
+        }
+    }
+
     companion object {
         private const val TAG = "YsBkgHomeScreen"
+
+        private const val MENU_HANDLE_WIDTH_DP = 24
+        private const val MENU_HANDLE_HEIGHT_DP = 72
+
+        private const val HIDE_MENU_ARROW = "<"
+        private const val SHOW_MENU_ARROW = ">"
+        private const val HIDE_MENU_LABEL = "Hide function menu"
+        private const val SHOW_MENU_LABEL = "Show function menu"
     }
 }
